The bind-phone tips dialog can only change its description text. The title, the labels of the left and right buttons and the "more binding options" link always show whatever the layout gives them. Every screen that opens the dialog therefore gets the same wording, even when the context differs. A screen also cannot drop the "more" link when it has no details to offer. Callers should be able to set the title or hide it, relabel the two buttons and the link, and show or hide the link. The callbacks each button triggers must stay as they are.

Today the dialog builds itself in its Context constructor. It sets the content view and binds six views through ButterKnife: title, "more", description, left, right and the outer LinearLayout. After that, setMessage is the only public way to touch any of them, and it only writes into dbptTextDesc. The title, both button labels and the "more" link keep the text they are inflated with, which probably comes from the layout. The "more" link is always shown and always clickable.

This matters because the dialog is already used from more than one place. An editor activity and a personal-page fragment both create it, set a message and attach a BindPhoneListener. The fragment passes a variable called title into setMessage. That suggests the caller wanted a headline and had nowhere to put one except the description. So each screen can tailor only one line of text, and the "more" entry stays on screen even where showing details makes no sense for that flow.

I want to close that gap with a few plain setters next to setMessage. They follow the same pattern: the views are bound as soon as the constructor returns, and the constructor's javadoc already promises this for setMessage. The new setters work on the same bound fields, so they can be called right after construction, before or after setBindPhoneListener. The order does not matter.

For the title I add setTitleText(CharSequence). A title is the one piece that a screen may reasonably want to drop altogether. So a null or empty argument hides dbptTextTitle with View.GONE instead of leaving an empty line at the top. A non-empty argument sets the text and makes the view VISIBLE again. That second step matters for reuse: one fragment keeps the dialog in a field, so the same instance may be configured more than once. Take an example. Today the title shows the layout's text and nothing can change it. With the new code, setTitleText("") leaves the title hidden, and a later setTitleText("绑定手机") shows it again with that text.

The button labels behave differently. setLeftText, setRightText and setMoreText ignore null or empty input and keep the current label. A blank button is still clickable and still fires onClose or onBind, but the user has no idea what it does. Hiding the left or right button is a different feature anyway. It would also depend on how the two buttons share the row in the layout, and I cannot rely on that from here. So setLeftText(null) is a no-op, and setLeftText("以后再说") replaces the label while the button keeps calling onClose through the wrapper.

Whether the "more" link shows is a separate decision from what it says, so it gets its own setMoreVisible(boolean). It maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE lets the layout close the gap. A view that is GONE does not receive touches, so while the link is hidden onViewClicked never sees dbptTextMore. As a result onMoreClick, and through the wrapper onShowDetail, is never called. I note this in the onViewClicked javadoc, because that method's comment is where a reader looks to learn when callbacks fire.

One alternative the code itself suggests is to override Dialog.setTitle(CharSequence) and send it to dbptTextTitle. I prefer not to. Dialog.setTitle has its own meaning for the window title and for accessibility. Taking it over would quietly change what any existing setTitle call does. A distinct name keeps both meanings intact. Another alternative is a builder, or constructor parameters for all texts. That would break the present pattern where callers construct with a Context and then call setters. Both callers rely on that pattern, and it is not worth changing.

I also avoid adding resource-id overloads. Callers today pass strings they built themselves. getContext().getText can be added later if someone needs it. The purpose here is to make the texts and the link controllable at all, not to multiply entry points.

Nothing in the click handling changes. onViewClicked still calls the matching listener method when one is set and then cancels the dialog for each of the three ids. setBindPhoneListener still wraps the BindPhoneListener the same way. Its javadoc currently states the button roles in terms of "the editor's names": left closes, right binds, "more" shows the details. Once labels can be changed, that note must say clearly that the roles are tied to the positions, not to the label text. Otherwise a reader might think relabelling the right button changes which callback it fires. The file header comment also needs a sentence saying the title, labels and link can now be adjusted and that the layout's texts are used otherwise. The constructor's javadoc should mention that the new setters rely on the same early binding as setMessage.

TextUtils is needed for the emptiness checks. It is part of the Android framework, in the same family as the View and TextView classes the file already imports. So the only import change is android.text.TextUtils. TextView.setText already accepts a CharSequence, so no conversion is needed.

Existing callers are unaffected. They never call the new setters, so the title, labels and link keep the layout's texts and visibility exactly as now. setMessage keeps its String parameter and behaviour, and so does every use of setBindPhoneListener and cancel. The protected no-argument constructor is untouched. Since it never binds views, calling any setter on an instance made through it would fail just as setMessage already would, and I do not try to change that here.

A test should pin down several behaviours. setTitleText with an empty string leaves dbptTextTitle GONE. A following non-empty call makes it VISIBLE with that text. setLeftText(null) and setRightText("") leave the previous label in place. setMoreVisible(false) leaves dbptTextMore GONE, and setMoreVisible(true) brings it back. Finally, tapping the left and right buttons after relabelling still calls onClose and onBind respectively and cancels the dialog, which confirms that labels and roles stay separate.

@@ -1,13 +1,15 @@
 /*
- * Prompts the user about binding a phone number, with left, right and "more" choices. Callers pass
- * a BindPhoneListener to setBindPhoneListener, which wraps it in the internal
- * BindPhoneTipsListener. onViewClicked then calls the matching method of that wrapper and cancels
- * the dialog.
+ * Prompts the user about binding a phone number, with left, right and "more" choices. The title,
+ * the two button labels and the "more" link can be changed or hidden after construction; otherwise
+ * the texts from the layout are shown. Callers pass a BindPhoneListener to setBindPhoneListener,
+ * which wraps it in the internal BindPhoneTipsListener. onViewClicked then calls the matching
+ * method of that wrapper and cancels the dialog.
  */
 package com.lanmerio.veltezo.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,8 @@
 
     /**
      * Every handled tap cancels the dialog after the callback, whether or not a listener is set.
+     * While the "more" link is hidden by setMoreVisible(false) it cannot be tapped, so onMoreClick
+     * is not called.
      */
     @OnClick({R.id.dbpt_text_left, R.id.dbpt_text_more, R.id.dbpt_text_right})
     public void onViewClicked(View view) {
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Views are bound right after setContentView, so setMessage and the click handler can use them
-     * as soon as construction returns.
+     * Views are bound right after setContentView, so setMessage, the text and visibility setters
+     * and the click handler can use them as soon as construction returns.
      */
     public BindPhoneTipsDialog(Context context) {
         super(context, R.style.AlphaDialog);
@@ -107,7 +111,59 @@
     }
 
     /**
+     * Shows the given title. A null or empty title hides the title row; a later non-empty title
+     * shows it again.
+     */
+    public void setTitleText(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            dbptTextTitle.setVisibility(View.GONE);
+            return;
+        }
+        dbptTextTitle.setText(title);
+        dbptTextTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the label of the left button, which still calls onClose. A null or empty label
+     * keeps the current one, so the button never ends up blank.
+     */
+    public void setLeftText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            dbptTextLeft.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the right button, which still calls onBind. A null or empty label
+     * keeps the current one, so the button never ends up blank.
+     */
+    public void setRightText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            dbptTextRight.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the text of the "more" link, which still calls onShowDetail. A null or empty text
+     * keeps the current one; use setMoreVisible to hide the link instead.
+     */
+    public void setMoreText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            dbptTextMore.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the "more" link. A hidden link takes no space and cannot be tapped.
+     */
+    public void setMoreVisible(boolean visible) {
+        dbptTextMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The editor's names for the buttons: left closes, right binds, "more" shows the details.
+     * These roles follow the button positions, not their labels, so setLeftText, setRightText and
+     * setMoreText change only what the user reads.
      */
     public void setBindPhoneListener(final BindPhoneListener bindPhoneListener) {
         // The wrapper holds bindPhoneListener and calls it on every tap without a null check, so
